The snapshot persistence class repeats itself in two places. Its volume check builds, tags and throws a snapshot-typed DAO exception in two separate catch branches. Reaching the "volume id missing" message also means throwing a plain exception only to catch it again a few lines later. On top of that, thirteen unsupported query methods each carry the same comment and a bare null return. Simplify both so each rule is stated once. Every message, cause, exception type and null result callers see today must stay exactly the same.

The class has one real rule beyond what the generic document base class offers: a snapshot is written only if its volume id is present and the volume can be read. That rule sits in `checkVolumeExists`. Everything else either passes through to the base class or is a stub that returns null because the MongoDB store does not support the query.

`checkVolumeExists` works today, but it is hard to follow. It wraps both the null check and the `volumeDAO.read` call in one try block. The null case throws `new Exception("Volume ID is missing")` only so that the generic `catch (Exception e)` branch picks it up. There are then two catch branches, and each builds an `XSBDAOException`, calls `setType(this.myDTO)` and throws it. The only difference between them is the message: the fixed text "Volume does not exist" for `XSBRecordDoesNotExistException`, and `e.toString()` for anything else. The three-line build-tag-throw sequence therefore appears twice, and a third path reaches it indirectly by throwing and catching an exception inside the same method.

The stubs are the larger part of the duplication. From `hasDeletedSnapshots` to the end of the class there are thirteen overrides, and each has the body "// not present in MongoDB implementation" followed by `return null;`. The fact that these queries are unsupported here is stated thirteen times and defined nowhere. A reader has to scan every one to confirm they all behave the same. Anyone adding a new interface method has no single place to copy from.

For the exception side, I want one small private helper that takes a message and a cause, builds the `XSBDAOException`, sets the type to `this.myDTO` and returns it. Each branch then becomes a single `throw` of the helper's result. The helper returns the exception rather than throwing it, so every call site reads as `throw snapshotException(...)` and the compiler still sees the path ending. I type the cause parameter as `Exception`, because that is what both branches pass today and what the constructor is already known to accept.

The null check moves out of the try block and runs first. To keep the message and cause identical, it still creates `new Exception("Volume ID is missing")`. It passes that object's own `toString()` as the message and the object itself as the cause, which is exactly what the generic catch branch did when it caught it. For a null volume id, the old and new code both throw an `XSBDAOException` whose message is "java.lang.Exception: Volume ID is missing", whose cause is a plain `Exception` with the message "Volume ID is missing", and whose type is SNAPSHOT. The only difference is the line number recorded in the cause's stack trace.

I considered the simpler option of passing only the literal "Volume ID is missing" as the message. That would change what callers and logs see, and the task rules that out, so I keep the `toString()` form.

The try block now covers only `volumeDAO.read(volumeId)`. It keeps both catch branches in the same order: the specific `XSBRecordDoesNotExistException` first, then `Exception`. That order matters. If `XSBRecordDoesNotExistException` is a subclass of `Exception`, swapping the branches would not compile, because the generic branch would already catch it. The comment explaining this stays. Any other failure from the read, including a runtime `XSBDAOException` thrown by the volume DAO itself, still lands in the generic branch and gets wrapped with its `toString()`, just as before.

Here is an example. Take a volume id of 42 for which the volume DAO throws `XSBRecordDoesNotExistException`. Today the first catch produces an `XSBDAOException` with the message "Volume does not exist", that exception as the cause, and type SNAPSHOT. After the change, the same branch calls the helper with the same two arguments and gets the same result. If the read instead throws some other exception, both versions produce a message equal to that exception's `toString()` with the original as the cause.

For the stubs, the shared fact is "this query returns null in the MongoDB store". I express that with one private static generic method that returns null, documented once with the explanation that used to be repeated. Each stub body becomes `return notSupportedInMongoDB();`. The return types vary: `Boolean`, `Long`, `List<SnapshotDetailDTO>` and `SnapshotDetailDTO`. A generic `<T> T` method infers the right type from the return context in each case, so no casts are needed and no signature changes. Each method still returns null, so any caller that checks for null behaves exactly as it does today.

I decided against merging the stubs into one method or removing any of them. They implement `SnapshotDAO`, so every override has to stay with its exact signature. Throwing `UnsupportedOperationException` would state the intent more honestly, but it would change what callers get, and the task asks for the same results. The helper's name says the query is unsupported, and it keeps the null contract.

I place the helper just above the first stub with a short section comment, so the unsupported methods read as a group introduced by their shared explanation. The exception helper sits directly above `checkVolumeExists`, next to its only caller. The class-level comment currently describes the create rule and the pass-through methods but says nothing about the null-returning queries. I add one sentence there so it stays accurate for the whole class. I also reword the Javadoc on `checkVolumeExists`, because it says the null id "lands in the generic branch", which is no longer how the code gets there, even though the resulting message is the same.

The edge cases are the ones already covered: a null id, a missing volume, and any other read failure. `create` is untouched. It still calls the check before `createWithLongId`, so nothing is inserted when the check throws, and that comment stays true. Nothing about stored documents, the "entityId" field name or the column names changes.

A test should pin down three things. A null volume id yields an `XSBDAOException` of type SNAPSHOT with the message "java.lang.Exception: Volume ID is missing" and a plain `Exception` cause. A stubbed `VolumeDAO` that throws `XSBRecordDoesNotExistException` yields "Volume does not exist" with that exception as the cause. A stub that throws, for example, an `IllegalStateException` yields a message equal to its `toString()`. A cheap sweep asserting that each unsupported query returns null would also lock in the stub behaviour.

@@ -2,7 +2,8 @@
  * Persists snapshot records through the generic document base class, adding one rule of its own. A
  * snapshot is created only when its volume id is present and volumeDAO.read succeeds for that id.
  * Update, read, delete and listing pass straight to the base class, with "entityId" as the id
- * field for id-based calls.
+ * field for id-based calls. The remaining SnapshotDAO queries have no MongoDB implementation and
+ * all return null.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -40,30 +41,35 @@
 	}
 
 	/**
-	 * Turns every failure into an XSBDAOException tagged with the SNAPSHOT type. A null id raises
-	 * a plain Exception that lands in the generic branch, so its message is that exception's
-	 * toString. A missing volume gives "Volume does not exist" with the original as cause. Any
-	 * other failure from the read is wrapped with its toString.
+	 * Builds an XSBDAOException tagged with the SNAPSHOT type. It is returned rather than thrown
+	 * so each caller can throw it directly.
+	 */
+	private XSBDAOException snapshotException(String message, Exception cause) {
+		XSBDAOException x = new XSBDAOException(message, cause);
+		x.setType(this.myDTO);
+		return x;
+	}
+
+	/**
+	 * Turns every failure into an XSBDAOException tagged with the SNAPSHOT type. A null id is
+	 * reported with the toString of a plain Exception carrying "Volume ID is missing", with that
+	 * Exception as cause. A missing volume gives "Volume does not exist" with the original as
+	 * cause. Any other failure from the read is wrapped with its toString.
 	 */
 	private void checkVolumeExists(Long volumeId) {
+		if (volumeId == null) {
+			Exception missing = new Exception("Volume ID is missing"); //$NON-NLS-1$
+			throw snapshotException(missing.toString(), missing);
+		}
 		try {
-			if (volumeId == null) {
-				throw new Exception("Volume ID is missing"); //$NON-NLS-1$
-			}
 			// The returned volume is discarded; only whether the read throws matters.
 			volumeDAO.read(volumeId);
 		} catch (XSBRecordDoesNotExistException e) {
 			// This catch must stay ahead of the generic one, or a missing volume would get only
 			// the generic toString message.
-			XSBDAOException x =
-					new XSBDAOException("Volume does not exist", e); //$NON-NLS-1$
-			x.setType(this.myDTO);
-			throw x;
+			throw snapshotException("Volume does not exist", e); //$NON-NLS-1$
 		} catch (Exception e) {
-			XSBDAOException x =
-					new XSBDAOException(e.toString(), e);
-			x.setType(this.myDTO);
-			throw x;
+			throw snapshotException(e.toString(), e);
 		}
 	}
 
@@ -106,83 +112,80 @@
 		return super.listAllDocuments();
 	}
 
+	/**
+	 * Shared result of every SnapshotDAO query that is not present in the MongoDB implementation:
+	 * such queries always return null.
+	 */
+	private static <T> T notSupportedInMongoDB() {
+		return null;
+	}
+
+	// Queries below are not present in the MongoDB implementation.
+
 	@Override
 	public Boolean hasDeletedSnapshots() {
-		// not present in MongoDB implementation
-		return null;
+		return notSupportedInMongoDB();
 	}
 
 	@Override
 	public Long upsert(SnapshotDTO snapshotDTO) {
-		// not present in MongoDB implementation
-		return null;
+		return notSupportedInMongoDB();
 	}
 
 	@Override
 	public Boolean containVolSnapshotIndex(Long volumeId, String snapshotName) {
-		// not present in MongoDB implementation
-		return null;
+		return notSupportedInMongoDB();
 	}
 
 	@Override
 	public Long getObjectCount() {
-		// not present in MongoDB implementation
-		return null;
+		return notSupportedInMongoDB();
 	}
 
 	@Override
 	public List<SnapshotDetailDTO> listSnapshotsForVolume(Long volumeId) {
-		// not present in MongoDB implementation
-		return null;
+		return notSupportedInMongoDB();
 	}
 
 	@Override
 	public SnapshotDetailDTO getSnapshotForVolume(Long volumeId, String snapshotNameOrId) {
-		// not present in MongoDB implementation
-		return null;
+		return notSupportedInMongoDB();
 	}
 
 	@Override
 	public List<SnapshotDetailDTO> listSnapshotsForReplicaOfVolume(Long volumeId) {
-		// not present in MongoDB implementation
-		return null;
+		return notSupportedInMongoDB();
 	}
 
 	@Override
 	public List<SnapshotDetailDTO> listSnapshotsForReplicaOfVolumeQtree(Long volumeReplicaId, Long qtreeReplicaId) {
-		// not present in MongoDB implementation
-		return null;
+		return notSupportedInMongoDB();
 	}
 
 	@Override
 	public List<SnapshotDetailDTO> listSnapshotsForVolume(Long volumeId, Date startDate, Date endDate) {
-		// not present in MongoDB implementation
-		return null;
+		return notSupportedInMongoDB();
 	}
 
 	@Override
 	public List<SnapshotDetailDTO> listSnapshotsForReplicaOfVolume(Long volumeReplicaId, Date startDate, Date endDate) {
-		// not present in MongoDB implementation
-		return null;
+		return notSupportedInMongoDB();
 	}
 
 	@Override
 	public List<SnapshotDetailDTO> listSnapshotsForReplica(Long volumeReplicaId) {
-		// not present in MongoDB implementation
-		return null;
+		return notSupportedInMongoDB();
 	}
 
 	@Override
 	public SnapshotDetailDTO getSnapshotForVolume(Long volumeId, Date snapshotTakenTime) {
-		// not present in MongoDB implementation
-		return null;
+		return notSupportedInMongoDB();
 	}
 
 	@Override
 	public List<SnapshotDetailDTO> listSnapshotsForReplicaOfVolumeQtree(Long volumeReplicaId, Long qtreeReplicaId,
 			Date startDate, Date endDate) {
-		// not present in MongoDB implementation
-		return null;
+		return notSupportedInMongoDB();
 	}
 
 }
